The test harness can describe what an activity's views and dialogs show, but it says nothing about the action bar's options menu, and tests have no way to tap a menu entry the way a user would. A screen description therefore misses actions the user can see, and any job that starts from the menu cannot be driven. The harness should list the visible menu entries, with their disabled or checked state and any submenus, as part of a screen description. Tests should also be able to tap an entry by its title and have what it posts run, as they already can with dialog buttons.

Today `describe` builds its text from the activity's name and finishing state, the action bar title and subtitle, every visible non-empty `TextView` under the decor view, the latest showing dialog, the latest toast, and, for a `MapActivity`, the camera, polylines and visible markers. The options menu is never consulted. Menu items are not views in the decor tree while the overflow is closed, so the recursive `texts` walk cannot pick them up either. A description of a screen whose main actions live in the menu looks as if those actions did not exist.

For driving the app, the harness offers `click` for a dialog button and `start`/`follow` for intents. Nothing stands in for a user choosing a menu entry, so a test that wants to exercise that path would have to call into the activity by hand and build the item itself.

The menu the activity inflated is reachable through the same `shadowOf(activity)` that `follow` already uses, via `getOptionsMenu()`. Robolectric probably fills it once the activity has been made visible, which `setUp` does for activities that aren't finishing. For a finishing activity, or one that never creates a menu, it is probably null. Both the description and the tap have to treat a null menu as "no entries" rather than fail.

For the description I add a "Menu:" section right after the view texts and before the dialog. Only visible items are listed, because a hidden item is not something the user can see, just as `texts` skips views that aren't `VISIBLE`. A disabled item is still shown, since the user does see it, and it carries " (disabled)". A checkable item that is checked carries " (checked)". Submenus recurse with two more spaces of indent, matching the two-space indent the texts section uses. The section is left out when the menu is null or empty, so the description of a menu-less screen is exactly what it is today.

Take a hypothetical map screen whose menu holds "Refresh", "Settings" and a hidden "Alerts". Today `describe` gives the title, the texts, and then goes straight to any dialog, toast and map lines. With the new lines a block "\nMenu:\n  Refresh\n  Settings" comes between the texts and the rest. If "Settings" were disabled it would read "  Settings (disabled)". A screen with no options menu produces the same string as before. The only caller that prints a description, the launch entry point run by hand, gets the extra section and nothing else changes.

For tapping, a new `tapMenu(activity, title)` finds the first visible, enabled item whose title equals the given text, searching submenus depth first. It hands that item to `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)` and then calls `settle(0)`, mirroring `click`. I could call `onOptionsItemSelected` directly, but the framework goes through `onMenuItemSelected`, which also lets fragments see the selection, so that path is closer to what Android does. Robolectric's `clickMenuItem(int)` is the other route. It takes a resource id, not what the user sees, and builds a fresh item, so the checked state and other attributes of the real item would be lost. Matching on the title keeps tests written in terms of what the screen shows, which fits how `describe` reports it.

Skipping hidden and disabled items during the search matters. A user cannot tap them, and a test that "taps" a disabled entry and sees it work would be lying. When no such item exists, I throw `IllegalStateException` naming the title and the activity's simple name, in line with how `start` reports a missing class. An item that only opens a submenu is matched like any other, and selecting it behaves as the activity defines. Tests normally name the leaf entry, which the depth-first search reaches.

`tapMenu` does not follow any intent the selection starts. That stays with the caller, who can pass the activity to `follow` as the existing tests already do after launches and notification taps. This keeps the method as small as `click` and avoids the 1500 ms settle per hop that `follow` spends.

The new code needs `Menu`, `MenuItem` and `Window` from `android.view`. I import them next to `View`. Nothing existing is renamed or changes behaviour. `launch`, `follow`, `click` and the rest return what they return today, and the only visible difference to current callers is the extra menu section in descriptions of screens that have a menu.

A test should pin down three things. Tapping a known entry on a launched map runs its handler. Asking for a missing or disabled title throws rather than silently doing nothing. A description of a screen with a menu contains the "Menu:" heading and the visible titles but not hidden ones.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.Marker;
@@ -171,6 +174,16 @@
 		settle(0);
 	}
 
+	/** Taps the visible, enabled options menu item with the given title and runs what it posts. */
+	static void tapMenu(Activity activity, String title) {
+		MenuItem item = findMenuItem(shadowOf(activity).getOptionsMenu(), title);
+		if (item == null) {
+			throw new IllegalStateException("No menu item \"" + title + "\" in " + activity.getClass().getSimpleName());
+		}
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+		settle(0);
+	}
+
 	/** Describes what the screen shows. */
 	static String describe(Activity activity) {
 		StringBuilder out = new StringBuilder("Activity: " + activity.getClass().getSimpleName());
@@ -184,6 +197,11 @@
 		}
 		out.append("\nTexts:");
 		texts(activity.getWindow().getDecorView(), out);
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		if (menu != null && menu.size() > 0) {
+			out.append("\nMenu:");
+			menuItems(menu, "  ", out);
+		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			out.append("\nDialog:");
@@ -207,6 +225,48 @@
 		return out.toString();
 	}
 
+	/** Finds the first visible, enabled item with the given title, looking into submenus too. */
+	private static MenuItem findMenuItem(Menu menu, String title) {
+		if (menu == null) {
+			return null;
+		}
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible() || !item.isEnabled()) {
+				continue;
+			}
+			if (item.getTitle() != null && title.equals(item.getTitle().toString())) {
+				return item;
+			}
+			if (item.hasSubMenu()) {
+				MenuItem found = findMenuItem(item.getSubMenu(), title);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void menuItems(Menu menu, String indent, StringBuilder out) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) {
+				continue;
+			}
+			out.append("\n" + indent + item.getTitle());
+			if (!item.isEnabled()) {
+				out.append(" (disabled)");
+			}
+			if (item.isCheckable() && item.isChecked()) {
+				out.append(" (checked)");
+			}
+			if (item.hasSubMenu()) {
+				menuItems(item.getSubMenu(), indent + "  ", out);
+			}
+		}
+	}
+
 	private static void texts(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
